Colour strings in campaign styles are handed straight to Android's colour parser, so only "#RRGGBB", "#AARRGGBB" and a few colour names work. Campaigns written with web tooling often use the short "#RGB" form or CSS-style "rgb(r, g, b)" and "rgba(r, g, b, a)". Today any of these makes text, border and background colouring throw and the in-app fails to render. Those forms should be read as well, for text colours, border strokes and button backgrounds alike. Strings that are still unreadable should fail the same way they do now, and every colour that works today must keep its value.

Every colour in the native in-app goes through one method, parseColor, which simply returns Color.parseColor(color). getTextColor calls it for the font colour, applyBorder for the stroke colour and createBorderDrawable for the background colour. Elsewhere in the program the engine also passes a button background colour through it before calling setColor. So whatever parseColor accepts is exactly what a campaign can use, and whatever it rejects throws IllegalArgumentException in the middle of building a view.

The platform parser is narrow. A string starting with a hash must have exactly six or eight hex digits after it, with alpha first in the eight-digit form. Anything else is looked up in a small table of names such as "red". So "#F80" throws even though it means the same as "#FF8800", and "rgba(255, 0, 0, 0.5)" throws too. Both are ordinary in anything authored for the web, and a campaign editor that emits them would break rendering entirely. The weakness is in this file because parseColor is the single choke point. Callers cannot reasonably pre-normalise strings in four different places.

I want parseColor to keep delegating to Color.parseColor for everything it handles today, and only to intercept the two new shapes first. A string of length four that starts with '#' is expanded by doubling each digit and then handed to Color.parseColor. The second shape is one that starts with "rgb(" or "rgba(", case-insensitively, and ends with ")". It is parsed here and built with Color.argb. Because both checks look at shapes that Color.parseColor rejects today, no currently working string changes its value. "#FF8800" is still seven characters, names never start with "rgb(", and eight-digit hex keeps its alpha-first meaning.

I considered supporting a four-digit short form as well. CSS reads "#RGBA" with alpha last. The long form already accepted here, "#AARRGGBB", puts alpha first. Supporting either reading of four digits would silently give the wrong colour to somebody. Leaving four digits unsupported makes them keep throwing, which is louder and safer. So only the three-digit form is expanded.

For the functional form, the text between the first '(' and the closing ')' is split on commas with a negative limit, so empty pieces are kept and counted. "rgb(1,2,)" then has three parts, one of them empty, and that empty part fails number parsing instead of being dropped. rgb needs exactly three parts and rgba exactly four. Any other count throws. Each part is trimmed, so "rgb(255, 0, 0)" and "rgb(255,0,0)" read the same.

Each component goes through one shared reader. It accepts either a plain number or a number followed by '%'. For a percentage the allowed range is 0 to 100. Without the sign, a colour channel runs 0 to 255 and the alpha runs 0 to 1, as in CSS. The value is scaled to 0..255 with Math.round(number * 255 / max). The range test is written as !(number >= 0 && number <= max), so NaN is rejected along with out-of-range values. Double.parseDouble would otherwise let "NaN" through, and Math.round would quietly turn it into 0.

Worked examples make the rounding concrete. "rgba(255, 0, 0, 0.5)" today throws IllegalArgumentException from Color.parseColor. With the new code the channels are 255, 0 and 0. The alpha is Math.round(0.5 * 255 / 1), which is Math.round(127.5), which is 128, so the result is Color.argb(128, 255, 0, 0), that is 0x80FF0000. "rgb(100%, 50%, 0%)" gives 255, Math.round(127.5) = 128 and 0, so 0xFFFF8000. "#F80" today throws. Now it becomes "#FF8800" and Color.parseColor returns 0xFFFF8800. "#FF8800" itself takes neither new branch and returns 0xFFFF8800 exactly as before.

Error behaviour has to stay recognisable. Every failure in the functional path throws IllegalArgumentException with the message "Unknown color: " followed by the string. That is the same exception type the platform parser throws and the comment above parseColor already promises. Number-format failures are caught and rethrown as that exception. NumberFormatException is already a subclass, but the message would otherwise only show the fragment and not the whole colour. A bad short hex such as "#XYZ" expands to "#XXYYZZ" and is rejected by Color.parseColor itself, still as an IllegalArgumentException. A null colour fails both new checks because they test for null first, so it reaches Color.parseColor exactly as it does today and fails the same way.

The name check uses toLowerCase(Locale.ROOT) so that "RGB(" and "Rgba(" are recognised. It also means a device locale such as Turkish cannot change how the letters fold. That needs an import of java.util.Locale, which is part of the change. Only the function name is matched case-insensitively. The numbers are parsed from the original string.

I am not trimming the whole string before matching. " #FFFFFF" with a leading space fails today, and quietly accepting it would widen the input set beyond what was asked. It would also make the short-hex length test ambiguous. Spaces inside the parentheses are a normal part of the functional syntax, so those are handled.

There are a few smaller things I am deliberately not adding. hsl() notation stays out, and so do the space-separated CSS 4 syntax and the slash before alpha. Each adds parsing rules without a clear need, and the two forms above cover what web colour pickers commonly emit. Double.parseDouble also accepts oddities such as exponents, but an in-range value written that way is still a valid number, so I leave that alone.

The helpers are private because nothing outside needs them. parseColor keeps its name and signature, so getTextColor, applyBorder, createBorderDrawable and the engine's direct call gain the new forms without any change. The class header and the class comment mention colours, so I extend both to say which colour strings are accepted. I also add a comment on parseColor, whose current comment describes only the platform parser.

A test should pin down several things. "#FF8800", "#80FF8800" and "red" must return the same values as Color.parseColor. "#F80" must equal "#FF8800". "rgb(255, 136, 0)" must equal 0xFFFF8800 and "rgba(255, 0, 0, 0.5)" must equal 0x80FF0000. The percentage case "rgb(100%, 50%, 0%)" must give 0xFFFF8000. For the rejections, IllegalArgumentException must come from "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "rgb(1, 2)", "rgb(1, 2, )", "#F8" and "#F80A". A mixed-case "RGB(0,0,255)" should be accepted.

Finally, because applyBorder only strokes when border.color is non-null and then calls parseColor, a border colour such as "rgba(0, 0, 0, 0.2)" will now produce a translucent stroke instead of an exception. The same applies to button backgrounds in createBorderDrawable and to the text colour returned by getTextColor. That is the user-visible outcome the task asks for.

@@ -3,6 +3,8 @@
  * through toPixels. Alignment values become Gravity constants or RelativeLayout rules. Border,
  * colour and background drawables are built from style objects. The class holds no state: each
  * method changes only the view, params or drawable passed in, so callers choose the order.
+ * Colour strings may be hex ("#RRGGBB", "#AARRGGBB" or the short "#RGB"), a colour name, or the
+ * CSS-style functions "rgb(r, g, b)" and "rgba(r, g, b, a)".
  */
 package inapp.view;
 
@@ -31,6 +33,7 @@
 import app.core.Dimensions;
 import inapp.model.ActionType;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import app.core.SdkInstance;
 import styles.ButtonStyle;
@@ -39,7 +42,10 @@
 import styles.WidgetStyle;
 import triggers.RatingResource;
 
-/** Layout helpers of the native in-app view: sizes in percent of the screen, colours, borders, alignment. */
+/**
+ * Layout helpers of the native in-app view: sizes in percent of the screen, colours (hex, short
+ * hex, names, rgb() and rgba()), borders, alignment.
+ */
 public final class ViewUtils {
     private ViewUtils() {
     }
@@ -151,8 +157,25 @@
     }
 
     public static int parseColor(String color) {
+        // Besides what Color.parseColor reads ("#RRGGBB", "#AARRGGBB" and names such as "red"),
+        // the short hex form "#RGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)"
+        // are read here. Four hex digits are not read, because "#RGBA" and "#ARGB" would clash.
+        if (color != null && color.length() == 4 && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+        if (color != null && isFunctionalColor(color)) return parseFunctionalColor(color);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         return Color.parseColor(color);
+    }
+
+    /** Turns "#RGB" into "#RRGGBB" by doubling each digit: "#F80" becomes "#FF8800". */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        // A digit that is not hex is left for Color.parseColor to reject.
+        return expanded.toString();
     }
 
     public static int getTextColor(SdkInstance sdkInstance, TextStyle style) {
@@ -240,4 +263,47 @@
             actionIcon.put(key, itemIcon.get(key));
         }
     }
+
+    /** True for strings shaped like "rgb(...)" or "rgba(...)", in any letter case. */
+    private static boolean isFunctionalColor(String color) {
+        String lower = color.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")");
+    }
+
+    /** Reads "rgb(r, g, b)" or "rgba(r, g, b, a)"; a missing alpha means fully opaque. */
+    private static int parseFunctionalColor(String color) {
+        boolean hasAlpha = color.toLowerCase(Locale.ROOT).startsWith("rgba(");
+        // The negative limit keeps empty parts, so "rgb(1, 2, )" is rejected instead of shortened.
+        String[] parts = color.substring(color.indexOf('(') + 1, color.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) throw unknownColor(color);
+        int red = parseComponent(parts[0], color, false);
+        int green = parseComponent(parts[1], color, false);
+        int blue = parseComponent(parts[2], color, false);
+        int alpha = hasAlpha ? parseComponent(parts[3], color, true) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** Reads one component of a functional colour and scales it to 0..255. */
+    private static int parseComponent(String part, String color, boolean alpha) {
+        String value = part.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) value = value.substring(0, value.length() - 1).trim();
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw unknownColor(color);
+        }
+        // Percentages run 0..100 for every component. Without a percent sign an alpha runs 0..1
+        // and a colour channel 0..255.
+        double max = percent ? 100 : alpha ? 1 : 255;
+        // NaN fails both comparisons, so it is rejected along with values out of range.
+        if (!(number >= 0 && number <= max)) throw unknownColor(color);
+        // Rounded to the nearest step: an alpha of 0.5 gives 128.
+        return (int) Math.round(number * 255 / max);
+    }
+
+    private static IllegalArgumentException unknownColor(String color) {
+        return new IllegalArgumentException("Unknown color: " + color);
+    }
 }
